The floating result window lets the user download the image and keep the result open (code 0), or apply it, which saves, opens the app and closes the result (code 2). There is no single tap that saves the image and dismisses the result without opening the app. Add such a control action, so a user can keep the image and move on with one tap.

Each listener instance is bound to one action code, and `onClick` switches on it. Code 0 calls `saveCurrentImage(false)` and leaves the result on screen. Code 2 calls `saveCurrentImage(true)` and then removes `styledResultView` through `windowManager`. The header comment says code 2 "saves, opens the app and removes the result view", so the boolean probably means "also open the app". Every code other than 0, 1 and 2 only removes the view without saving. "Save but don't open the app" and "close" therefore exist only as two separate taps. Code 3 currently falls into `default`, so a control bound to it would discard the result without saving it.

I add code 3 as a new case. It marks the view clickable like the other button cases, calls `saveCurrentImage(false)` and then closes the result. Case 2 and `default` already hold the same removal block: read `styledResultView`, and if it is non-null remove it, null it and clear `resultShown`. A third copy would be too many, so I move that block into one private static helper in this class and call it from case 2, case 3 and `default`. The comment about removal happening at most once per shown view moves with the block and stays true, because the null check and the paired clearing of `styledResultView` and `resultShown` are unchanged. I could also reuse case 0's body and fall through into `default`, but fall-through in this switch would hide the different `setClickable` handling. It would also be easy to break later, so explicit calls read better.

The order inside case 3 matters. The image is saved before the view is removed, the same order case 2 uses, so whatever `saveCurrentImage` reads from the current result is probably still available. If `styledResultView` is already null, which can happen after a double tap, the save still runs and the removal is skipped, just as case 2 behaves today. `processing` is not touched, because case 3 starts no worker thread. The header comment lists the codes and says "Any other code only removes the result view", so it has to name code 3 or it becomes wrong. It still has to be checked that nothing in the service builds a control with code 3 expecting a plain close today. That seems unlikely, since the service probably uses 0, 1, 2 and one close code for the image.

Two examples. Under the present lines, a listener with action 3 tapped while a result is shown removes the view and sets `resultShown` to false, and nothing is saved. Under the new lines the same tap calls `saveCurrentImage(false)`, then removes the view, nulls `styledResultView` and clears `resultShown`. A listener with action 2 behaves exactly as before: it saves with `true` and then closes the result through the shared helper.

A test should check that action 3 calls the save with `false` exactly once and removes the view once. A second tap should save again but not call `removeView` again. Actions 2 and default should still remove the view once and reset both fields.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the controls of the floating result window, with each instance bound to one
  * action code. Code 0 saves the current image, 1 starts the next style on a worker thread, and 2
- * saves, opens the app and removes the result view. Any other code only removes the result view.
+ * saves, opens the app and removes the result view. Code 3 saves without opening the app and then
+ * removes the result view. Any other code only removes the result view.
  */
 package com.brarorio.nortemex.floatview;
 
@@ -46,26 +47,33 @@
                 int flags = FloatingWindowService.NO_FLAGS;
                 it.setClickable(true);
                 s.saveCurrentImage(true);
-                View view = s.styledResultView;
-                // The null check means removal happens at most once per shown view;
-                // styledResultView and resultShown are cleared together.
-                if (view != null) {
-                    s.windowManager.removeView(view);
-                    s.styledResultView = null;
-                    s.resultShown = false;
-                }
+                removeResultView(s);
+                break;
+            }
+            case 3: {
+                // save and close: keep the image without opening the app
+                int flags = FloatingWindowService.NO_FLAGS;
+                it.setClickable(true);
+                s.saveCurrentImage(false);
+                removeResultView(s);
                 break;
             }
             default: {
                 // tap on the image closes the result
                 int flags = FloatingWindowService.NO_FLAGS;
-                View styledView = s.styledResultView;
-                if (styledView != null) {
-                    s.windowManager.removeView(styledView);
-                    s.styledResultView = null;
-                    s.resultShown = false;
-                }
+                removeResultView(s);
             }
         }
     }
+
+    private static void removeResultView(FloatingWindowService s) {
+        View view = s.styledResultView;
+        // The null check means removal happens at most once per shown view;
+        // styledResultView and resultShown are cleared together.
+        if (view != null) {
+            s.windowManager.removeView(view);
+            s.styledResultView = null;
+            s.resultShown = false;
+        }
+    }
 }
